Settings text that goes through expandEnvironmentVariables can only be filled from the caller's map or from system properties. Despite the name, the process environment is never read, so a directory or URL kept in an environment variable has to be passed in a second time as a property. Let people write ${env:NAME} for an environment variable, and ${env:NAME:-text} to give the text to use when the variable is unset or empty. Without such text, an unset variable's reference stays as written. Plain ${name} references must resolve exactly as they do now.

The method is called expandEnvironmentVariables, yet the lookup has only two sources. It asks the map for the name if a map is given, then calls System.getProperty, and if both give null the matched text goes back into the output unchanged. Nothing there calls System.getenv. Somebody who starts the server with a directory in the environment, as is usual with containers and service managers, gets the literal reference back and must repeat the value as a system property.

The shortest answer would be a third fallback: if the map and the properties have nothing, try System.getenv with the same name. I decide against it because a name that resolves to nothing has a meaning today: it stays in the text. The storage directory of the stream files configuration is expanded twice, first without a map and then with a path map, and the second pass depends on the first leaving unknown names alone. An environment variable that happens to share a name with a map key would be substituted in the first pass, and the map would never be asked.

An explicit prefix avoids that. With ${env:NAME} the writer says which source is meant, and a plain ${name} never touches the environment. The existing pattern already accepts anything except a closing brace between the braces, so env:NAME arrives in the loop as an ordinary name and the pattern can stay as it is.

The order of lookup matters for compatibility. A map key or a system property may legally be called env:something, however unlikely that is. So the full text between the braces is tried against the map and the properties first, as now, and only when both give null does the prefix count. Within a single call, every reference that resolves today therefore gives the same value afterwards. One narrow case remains in a two-pass use: a key with that prefix that exists only in the second map could be filled from the environment during the first pass. I accept that, because the prefix now has a documented meaning.

The fallback text belongs with this, because an environment variable is often optional, and a directory setting that still contains a literal ${env:MEDIA_ROOT} is of no use as a path. I take the shell's :- notation, which administrators already know, along with its rule that an empty variable counts as missing when a fallback is given. Without a fallback, a variable that is set but empty gives empty text, since it does have a value. I do not extend the fallback to plain names: a first pass without a map would apply it before the map had a chance, which is the same trap as above.

Take the input ${env:MEDIA_ROOT}/live with MEDIA_ROOT set to /srv/media. Today the name is env:MEDIA_ROOT, no property has that name, the value is null and the output is the input again. With the new lookup the prefix is recognised, System.getenv gives /srv/media and the result is /srv/media/live. If the variable is not set, the value is still null and the reference stays as written, just as an unknown plain name does.

Now take ${env:MEDIA_ROOT:-/var/media}/live with the variable unset. At present this also comes back unchanged. Afterwards the part behind the prefix is split at the first :- into MEDIA_ROOT and /var/media, the environment gives null, and the output is /var/media/live. With the variable set to /srv/media, the fallback is ignored and the output is /srv/media/live. A reference that ends right after the mark, ${env:MEDIA_ROOT:-}, has an empty fallback and so expands to nothing, which is a handy way to make a piece optional.

The limit to spell out is nesting. The pattern stops at the first closing brace, so a fallback cannot contain one, and ${env:A:-${user.home}} does not work as a nested reference: with A set, its value would be followed by a stray brace. Supporting that needs a real parser rather than a pattern, and I do not think it is worth it here. The comment should say that the fallback must not contain a closing brace. Substituted text is also not scanned again within the same call, which is how map and property values already behave.

The comment on the two-argument method needs correcting too. It says the rules are the same as those of Bootstrap.expandEnvironmentVariables apart from the type of the map values, and that stops being true once this method understands the prefix. The method without a map has no comment at all, so I describe there what it resolves and why unresolved names are left alone. Whether any settings pass through the Bootstrap variant instead, and so would not understand the new form, still has to be checked.

Tests cannot easily set environment variables inside the running process, but they can pick a non-empty entry from System.getenv() and expect its value. For the unset case a deliberately odd name will do, once with a fallback, once with an empty one and once without. Two more cases should pin down compatibility: a map key that begins with env: wins over the environment, and a plain name that exists only in the environment stays as written.

@@ -25,12 +25,21 @@
 
 	private static final Pattern variablePattern = Pattern.compile("\\$\\{[^}]*\\}");
 
+	// ${env:NAME} reads the process environment, ${env:NAME:-text} adds a fallback text
+	private static final String ENVIRONMENT_PREFIX = "env:";
+	private static final String ENVIRONMENT_FALLBACK_MARK = ":-";
+
 	private static boolean osNameStartsWith(String prefix)
 	{
 		String osName = System.getProperty("os.name");
 		return osName != null && osName.startsWith(prefix);
 	}
 
+	/**
+	 * Replaces each ${name} with the system property of that name and each ${env:NAME} with the
+	 * environment variable NAME. A name without a value stays as written, so a later pass with
+	 * a map can still fill it in.
+	 */
 	public static String expandEnvironmentVariables(String input)
 	{
 		return expandEnvironmentVariables(input, (Map)null);
@@ -38,8 +47,13 @@
 
 	/**
 	 * Replaces each ${name} with the map's value for name (its text form), falling back to the
-	 * system property; a name found in neither stays as written. Same rules as
+	 * system property; a name found in neither stays as written. So far the same rules as
 	 * Bootstrap.expandEnvironmentVariables, but map values need not be strings.
+	 *
+	 * In addition, ${env:NAME} gives the environment variable NAME, and ${env:NAME:-text} gives
+	 * text when NAME is unset or empty. The text must not contain a closing brace. Without a
+	 * text, a reference to an unset variable stays as written. A plain ${name} never reads the
+	 * environment.
 	 */
 	public static String expandEnvironmentVariables(String input, Map vars)
 	{
@@ -58,6 +72,9 @@
 				value = vars.get(name);
 			if (value == null)
 				value = System.getProperty(name);
+			// last, so that a key or property whose own name begins with the prefix still wins
+			if (value == null && name.startsWith(ENVIRONMENT_PREFIX))
+				value = lookupEnvironment(name.substring(ENVIRONMENT_PREFIX.length()));
 
 			output.append(input, last, matcher.start());
 			output.append(value == null ? matcher.group() : value.toString());
@@ -65,6 +82,29 @@
 		}
 		output.append(input.substring(last));
 		return output.toString();
+	}
+
+	/**
+	 * Resolves what follows the prefix in ${env:...}, either NAME or NAME:-text. Returns null if
+	 * the variable is unset and no fallback text is given.
+	 */
+	private static String lookupEnvironment(String reference)
+	{
+		String name = reference;
+		String fallback = null;
+
+		int mark = reference.indexOf(ENVIRONMENT_FALLBACK_MARK);
+		if (mark >= 0)
+		{
+			name = reference.substring(0, mark);
+			fallback = reference.substring(mark + ENVIRONMENT_FALLBACK_MARK.length());
+		}
+
+		String value = System.getenv(name);
+		// an empty variable counts as missing only when there is something to use instead
+		if (fallback != null && (value == null || value.isEmpty()))
+			value = fallback;
+		return value;
 	}
 
 	/**
